The in-game tests mostly check each effect in one direction only: a key opens the shift menu, a held key zooms, a record gives a player cosmetics, disabling the clock hides it, a blur setting picks a glass level. They never check that the effect goes back. Nothing pins down that the old shift key stops opening the menu after rebinding, or that re-enabling zoom while its key is held zooms again. Nothing covers letting go of zoom while freelook stays held, a second record replacing cosmetics, a re-enabled clock keeping its scale, or the blur radius changing while the menu is open. A regression in any of these would pass unnoticed, so the tests should cover each reversal.

The class enters one world for all tests and drives the game through real X key events. `xdotool` presses or releases a key on the game window and then ticks. `frame()` joins the renderer's draw lines so the tests can search them. Each test turns one behaviour on and checks that it appears, and sometimes checks that disabling removes it. What none of them checks is that the behaviour can be switched back, or that an earlier state stops applying once a setting moves on. Those are the paths where a stale flag or a cached value would hide. All of the new cases only tighten what is already tested, in the existing style.

The shift menu test rebinds `Config.shiftMenuKey` to 67 and shows that c then opens the menu. It never asks whether right shift still opens it. If the key check compared against both the default and the configured value, or cached the binding when the game started, this test would still pass. So after c opens the menu, I also want the "held with the menu open does nothing" check for the new key, matching the one done for Shift_R earlier in the same test. Then I release c, close the screen with `GAME.gui.setScreen(null)` and press Shift_R again. The screen must stay null. That needs `assertNull`, so it joins the static imports. Closing the screen explicitly matters because the earlier `keyPressed(256, 0, 0)` path and the c press both leave a menu around. Without the explicit close, a null check would be meaningless.

In the zoom test, c is still held when the test ends. Zoom was disabled, and releasing Alt_L brought the view back to 70.0. Today the sequence reads 70.0, 17.5 with c, still 17.5 with Alt_L added, 87.5 once zoom is disabled, and 70.0 after Alt_L is let go. I extend it with one more step: turning `ZoomMod.INSTANCE.setEnabled(true)` back on while c is still down should give 17.5 at the next frame. Releasing c should then give 70.0. Disabling already took effect on the very next frame without a tick, so enabling should behave the same way. If enabling only worked after a fresh key press, this would catch it.

A second ordering case is missing entirely. Zoom is currently released only after freelook has gone. I add a separate test that holds Alt_L first (87.5), adds c (17.5, zoom wins), then releases c while Alt_L is still held. The expected value is 87.5, not 70.0. If zoom's release reset the field of view to the base value, this would catch it. The numbers follow from the existing comment: freelook alone is 1.25 times 70 and zoom is a quarter of it. Releasing Alt_L at the end gives 70.0 again. The after-each hook already releases c and Alt_L, so a failed assertion in the middle cannot leak held keys.

For players, the existing test creates one record each for Other and Elsewhere and checks the drawn name tag and model lines. It never sends a second record for the same uuid. Records probably live in a static registry that the after-each hook does not clear, so the new test must not depend on test order. It first sets Other's record with galaxy and crown and checks that a hat model line follows the tag. It then sends a record for the same uuid with empty cloak and hat. The tag must keep the role indicator, and the next draw line must be a `minecraft:` identifier, the same pattern the existing test uses for Stranger. The crown and galaxy texture paths must both be gone from the frame. Whichever of the two player tests runs second resets Other to its own expectations, so either order works.

I considered asserting the same "no model line" pattern for Elsewhere, whose record already has empty cosmetics. But that only checks a fresh record, not a replaced one. Replacement is where an update that merges fields, keeping old values when given empty ones, would slip through.

The HUD test ends with the clock disabled at scale 2. I add two more steps. Re-enabling must draw at `gui 4,4 128x40` again, so the scale survives a disable and enable cycle. Then calling `ClockMod.INSTANCE.getConfig().reset()` must bring back `gui 4,4 64x20`. That reset is the same call the after-each hook makes through `Mod.all()`. The hook relies on it clearing the scale for test isolation, so checking it directly in a test is worthwhile. ClockMod is probably a `Mod`, since it has `setEnabled` and `getDimensions` like the others and the hook iterates every mod.

For the glass test, the first assertion shows that with the menu open and `widgetBlur` at 6, the frame contains "Saturn glass 6: Main blurred by 6.0". The radius is never changed while the menu stays open. I set it to 10 and expect "Saturn glass 10: Main blurred by 10.0" on the next frame. I then take a `TextureSetup` for level 10 through `GlassRenderer.textures` with the same none.png texture the test already uses. I set the radius back to 6 and render one frame. That frame must show level 6 again.

The level 10 setup must also end with "released]". This follows the rule the test states for level 13: a level no frame uses is released at the frame that does not use it. Obtaining a setup through `textures` does not keep a level alive, because the existing level 13 check obtains one the same way and still sees it released. So this assertion holds without extra frames.

The level 10 check comes before the existing capture of 13. The later part of the test still starts with only level 6 in use, so its assertions about 13 and 15 keep their meaning. The extra released level 10 does not touch those strings. The 13 check reads only its own setup's text, and the frame check looks only for the level 6 line.

Concretely, under the present lines the zoom test's final state has c held and zoom disabled at fov 70.0, and nothing more is checked. Under the new lines, enabling zoom gives "fov 17.5" and letting go of c gives "fov 70.0". In the new ordering test, the frames read 87.5, 17.5, 87.5, 70.0. For the shift menu, Shift_R pressed with the binding at 67 leaves `GAME.gui.screen()` at null. Before the rebinding, the same press returned a screen ending in "ShiftMenu".

I deliberately keep the after-each hook's key list as it is: c, Alt_L and Shift_R. Every new case presses only those keys. I also keep the hook's reset of global and per-mod configs, which undoes the re-enabled zoom, the changed blur radius and the clock scale. The class comment on releasing keys and resetting configs stays accurate, so it needs no change.

I considered adding a helper for the repeated none.png texture lookup in the glass test, but that would be refactoring rather than coverage. The new check just repeats the existing expression once. No check is loosened: every existing assertion stays with its message, and the new ones only extend the sequences or add separate tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,15 @@
         Config.shiftMenuKey.value = 67;
         xdotool("keydown", "c");
         assertTrue(GAME.gui.screen().toString().endsWith("ShiftMenu"), "the key set in General opens it");
+        Screen rebound = GAME.gui.screen();
+        GAME.tick();
+        assertSame(rebound, GAME.gui.screen(), "held with the menu open, the new key does nothing either");
+        xdotool("keyup", "c");
+
+        // With the menu closed, the right shift key it was bound to before no longer opens it.
+        GAME.gui.setScreen(null);
+        xdotool("keydown", "Shift_R");
+        assertNull(GAME.gui.screen(), "the old key stops opening it once rebound");
     }
 
     @Test
@@ -118,6 +128,26 @@
         assertTrue(frame().contains("fov 17.5"), "zoom comes before freelook");
         ZoomMod.INSTANCE.setEnabled(false);
         assertTrue(frame().contains("fov 87.5"), "a disabled mod leaves the view alone");
+        xdotool("keyup", "Alt_L");
+        assertTrue(frame().contains("fov 70.0"));
+        // c is still held, so turning zoom back on zooms again at once, and letting go of c
+        // restores the base view.
+        ZoomMod.INSTANCE.setEnabled(true);
+        assertTrue(frame().contains("fov 17.5"), "re-enabling zoom while its key is held zooms again");
+        xdotool("keyup", "c");
+        assertTrue(frame().contains("fov 70.0"), "letting go of zoom restores the base view");
+    }
+
+    @Test
+    void releasingZoomWhileFreelookIsHeldFallsBackToFreelook() throws Exception {
+        // Freelook alone gives 87.5 and zoom held on top of it gives 17.5. Once zoom is let go,
+        // the view goes back to freelook's 87.5 rather than to the base 70.
+        xdotool("keydown", "Alt_L");
+        assertTrue(frame().contains("fov 87.5"));
+        xdotool("keydown", "c");
+        assertTrue(frame().contains("fov 17.5"), "zoom comes before freelook");
+        xdotool("keyup", "c");
+        assertTrue(frame().contains("fov 87.5"), "freelook takes over again once zoom is let go");
         xdotool("keyup", "Alt_L");
         assertTrue(frame().contains("fov 70.0"));
     }
@@ -146,6 +176,21 @@
     }
 
     @Test
+    void aNewRecordForAPlayerReplacesItsCosmetics() {
+        UUID other = UUID.nameUUIDFromBytes("OfflinePlayer:Other".getBytes(StandardCharsets.UTF_8));
+        SaturnPlayer.update(other, "Other", "staff", "galaxy", "crown");
+        String icon = "\"\u2726 \"#FFFFAA00\"Other\"";
+        assertTrue(frame().contains("player Other tag " + icon + "\n  model hat "));
+        // The same uuid sent again with no cloak and no hat keeps the indicator but drops both
+        // models, so the next draw line is a minecraft: identifier again.
+        SaturnPlayer.update(other, "Other", "staff", "", "");
+        String frame = frame();
+        assertTrue(frame.contains("player Other tag " + icon + "\nminecraft:"), frame);
+        assertFalse(frame.contains("cosmetics/hats/crown.png"), "the old hat is gone");
+        assertFalse(frame.contains("cosmetics/cloaks/galaxy.png"), "the old cloak is gone");
+    }
+
+    @Test
     void hudModsDrawAtTheirLayoutAndScaleWhileEnabled() {
         // The clock draws at its layout position 4,4 and size 64x20. Scale 2 doubles both sides to
         // 128x40, and once disabled, nothing is drawn at 4,4.
@@ -154,6 +199,12 @@
         assertTrue(frame().contains("gui 4,4 128x40"));
         ClockMod.INSTANCE.setEnabled(false);
         assertFalse(frame().contains(" 4,4 "));
+        // Turning it back on draws it again at the scale it had, and resetting its config brings
+        // back the 64x20 size.
+        ClockMod.INSTANCE.setEnabled(true);
+        assertTrue(frame().contains("gui 4,4 128x40"), "re-enabling keeps the scale");
+        ClockMod.INSTANCE.getConfig().reset();
+        assertTrue(frame().contains("gui 4,4 64x20"), "a reset config draws at scale 1 again");
     }
 
     @Test
@@ -162,6 +213,15 @@
         Config.widgetBlur.value = 6;
         // With widget blur 6, the menu's glass samples a level blurred by a radius of 6.
         assertTrue(frame().contains("Saturn glass 6: Main blurred by 6.0"), "the blur's radius is rewritten");
+        // Changing the setting with the menu still open moves the glass to the new level. Setting
+        // it back returns to level 6, and level 10, which that frame no longer uses, is released.
+        Config.widgetBlur.value = 10;
+        assertTrue(frame().contains("Saturn glass 10: Main blurred by 10.0"), "a new radius takes effect while the menu is open");
+        TextureSetup ten = GlassRenderer.textures(GAME.getTextureManager().getTexture(
+                Identifier.fromNamespaceAndPath("fenbetia", "textures/cosmetics/none.png")), 10);
+        Config.widgetBlur.value = 6;
+        assertTrue(frame().contains("Saturn glass 6: Main blurred by 6.0"), "the old radius comes back");
+        assertTrue(ten.toString().endsWith("released]"), "the radius left behind is released");
 
         // A backdrop captured at 13 is blurred during the next frame. The frame after that uses
         // only level 6, so level 13 is released.
